In LocationSourceBase, the code that registers and removes the NMEA and GNSS status listeners repeats itself. The LocationManager lookup is written out four times, and the fine-location permission check, the main-looper Handler and the swallowing of failures are each written out twice inside setState. Anyone who changes how registration works has to find every copy, and a missed copy would make the two listeners behave differently. Please have each of these steps defined once, so that setState shows only what differs between the listeners. Behaviour must stay as it is, including failed registrations leaving the field null.

setState carries two registration blocks that are mostly the same code. Each one gets the context, opens a runCatching, requires ACCESS_FINE_LOCATION with the message "No precise location permission", looks up the LocationManager through ContextCompat inside requireNotNull, registers its listener with a Handler on the main looper, and ends with getOrNull. Only the part in the middle differs: one block calls addNmeaListener, and the other calls registerGnssStatusCallback.

removeListeners repeats the lookup twice more. It fetches the context and the LocationManager for the NMEA listener, and then fetches both again as context1 and gnssLocationManager for the GNSS callback. That makes four copies of one lookup, and the odd names exist only because the second pair would otherwise clash with the first pair in the same function.

The cost is in maintenance, not in a wrong result today. If the permission rule or the failure handling changes in one block and not in the other, NMEA and GNSS registration drift apart. Because every failure is swallowed, nothing would point to the drift: one field would simply stay null while the other is filled.

I want two private helpers. requireLocationManager takes a context and returns the LocationManager or throws. registerOrNull owns the permission check, the lookup, the main-looper Handler and the runCatching, and hands the LocationManager and the Handler to a lambda that performs the actual registration. Whatever the lambda returns becomes the value of the field, and any exception becomes null.

The obvious smaller alternative is to extract only the lookup. It would shorten all four places, but the permission check and the runCatching/getOrNull pair would still stand twice in setState, and those are the parts where drift would hurt most. The larger alternative is to move each registration into its own method. That would shorten setState further, but it relocates code that is specific to one listener and not duplicated at all, so I leave those bodies where they are.

One detail needs care. Both blocks call getContext() before runCatching starts, so a missing AppLifecycleTracker instance throws out of setState and is not turned into null. If registerOrNull called getContext() inside its runCatching, that exception would silently disappear. I therefore read the context first and open the runCatching only afterwards, which keeps the same split between failures that propagate and failures that are swallowed.

The order inside the guarded part also stays: first the permission, then the LocationManager, then the registration. The lambda never runs without the permission, because require throws before register is called. The listener object is still created inside the guarded part, so an exception from its constructor is swallowed as it is now.

Take a source that enters an active state with nmeaListener null and the fine permission denied. Under the present lines, require throws an IllegalArgumentException, getOrNull turns it into null, and nmeaListener stays null. Then the GNSS block does the same work again and gnssCallback stays null. Under the new lines, registerOrNull fails on the same require in both calls and returns null both times, so the two fields end with the same values.

Now take API 30 with the permission granted, where addNmeaListener returns false and the GNSS registration succeeds. Today the require around addNmeaListener throws, so nmeaListener is null, while gnssCallback holds the SatelliteStatusCallback. With the helper, the require inside the lambda throws, the runCatching in registerOrNull catches it, and nmeaListener is again null. The GNSS call is independent of that failure and again returns its callback.

There is one small internal difference: the Handler is now created by registerOrNull for every registration, so the branch below API 24 receives a Handler that it does not use. Posting nothing to it has no effect, and a separate path just to avoid one short-lived object would bring back the complexity I want to remove. For the other two registrations the Handler is built from the same context.mainLooper as before, so the callbacks still arrive on the main thread.

In removeListeners, a single locationManager serves both removals. The first lookup already happens unconditionally at the top, before either listener is touched, so a missing LocationManager still throws at that point and leaves both fields as they were. The second lookup uses a context from the same getContext() call, so it should yield an equivalent manager. The only theoretical loss is a second failure point halfway through, after nmeaListener is cleared, and nothing sensible can depend on that.

The types work without casts. nmeaListener is declared as Any?, so the two branches with different listener classes fit a generic helper, and the GNSS lambda returns a SatelliteStatusCallback, which the present code already assigns to gnssCallback. I bound the type parameter to Any so that null from registerOrNull can only mean a failed registration. The comment that lists the failure causes moves to the helper's KDoc and is worded for both listeners, since the rule now lives there.

Callers should notice nothing. LocationReaderManager starts and stops a LocationSourceBase and asks it to resolve a location, and three sources extend the class. The signatures of setState and removeListeners do not change, and both helpers are private, so subclasses gain no new surface.

Tests should pin down the behaviour that the helper now concentrates. With the permission denied, an active state leaves both fields null, and a later state change to another active state after the permission is granted fills them. With addNmeaListener returning false, only nmeaListener stays null. After a change to an inactive state, both listeners are unregistered and both fields are null. A last case with no AppLifecycleTracker instance should confirm that setState still throws when it tries to register, because that is the one distinction a careless rewrite of the helper would lose.

@@ -107,6 +107,29 @@
         return lastResult
     }
 
+    /**
+     * Throws if the system provides no LocationManager.
+     */
+    private fun requireLocationManager(context: Context): LocationManager = requireNotNull(
+        ContextCompat.getSystemService(context, LocationManager::class.java)
+    )
+
+    /**
+     * Runs register with the LocationManager and a main-looper Handler, and returns the listener
+     * that it registered. Any failure (no fine permission, no LocationManager, or register
+     * throwing because the system refused the listener) is swallowed and gives null.
+     */
+    private fun <T : Any> registerOrNull(register: (LocationManager, Handler) -> T): T? {
+        // Read outside runCatching, so a missing AppLifecycleTracker still throws to the caller.
+        val context = getContext()
+        return runCatching {
+            require(CommonUtils.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                "No precise location permission"
+            }
+            register(requireLocationManager(context), Handler(context.mainLooper))
+        }.getOrNull()
+    }
+
     internal fun setState(newState: ServiceState) {
         val previousState = state
         val stateChanged = previousState != newState
@@ -125,29 +148,12 @@
             // both listeners.
             if (isActive) {
                 if (nmeaListener == null) {
-                    val context = getContext()
-                    // Any failure (no fine permission, no LocationManager, or addNmeaListener
-                    // returning false) is swallowed and leaves nmeaListener null.
-                    nmeaListener = runCatching {
-                        require(CommonUtils.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            "No precise location permission"
-                        }
-                        val locationManager = requireNotNull(
-                            ContextCompat.getSystemService(
-                                context,
-                                LocationManager::class.java
-                            )
-                        )
+                    nmeaListener = registerOrNull { locationManager, handler ->
                         // API 24 and later register with a main-looper Handler; older versions use
                         // the deprecated overload.
                         if (Build.VERSION.SDK_INT >= 24) {
                             NmeaMessageListener(::onNmea).apply {
-                                require(
-                                    locationManager.addNmeaListener(
-                                        this,
-                                        Handler(context.mainLooper)
-                                    )
-                                )
+                                require(locationManager.addNmeaListener(this, handler))
                             }
                         } else {
                             @Suppress("DEPRECATION")
@@ -155,26 +161,15 @@
                                 require(locationManager.addNmeaListener(this))
                             }
                         }
-                    }.getOrNull()
+                    }
                 }
                 if (gnssCallback == null) {
-                    val context = getContext()
-                    gnssCallback = runCatching {
-                        require(CommonUtils.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            "No precise location permission"
-                        }
-                        val locationManager = requireNotNull(
-                            ContextCompat.getSystemService(
-                                context,
-                                LocationManager::class.java
-                            )
-                        )
+                    gnssCallback = registerOrNull { locationManager, handler ->
                         // The callback runs on the main thread through an executor that wraps a
                         // main-looper Handler, and each report replaces settings.
                         SatelliteStatusCallback {
                             onSatelliteInfoChanged(it)
                         }.also {
-                            val handler = Handler(context.mainLooper)
                             require(
                                 LocationManagerCompat.registerGnssStatusCallback(
                                     locationManager,
@@ -185,7 +180,7 @@
                                 "Failed to registerGnssStatusCallback"
                             }
                         }
-                    }.getOrNull()
+                    }
                 }
             } else {
                 removeListeners()
@@ -270,14 +265,8 @@
      * listeners.
      */
     protected fun removeListeners() {
-        val context = getContext()
         val listener = nmeaListener
-        val locationManager = requireNotNull(
-            ContextCompat.getSystemService(
-                context,
-                LocationManager::class.java
-            )
-        )
+        val locationManager = requireLocationManager(getContext())
         // The type check picks the matching removal overload; on API 24 and later, a legacy
         // listener falls through to the second branch.
         if (Build.VERSION.SDK_INT >= 24 && listener is OnNmeaMessageListener) {
@@ -289,12 +278,8 @@
             )
         }
         nmeaListener = null
-        val context1 = getContext()
         gnssCallback?.let { callback ->
-            val gnssLocationManager = requireNotNull(
-                ContextCompat.getSystemService(context1, LocationManager::class.java)
-            )
-            LocationManagerCompat.unregisterGnssStatusCallback(gnssLocationManager, callback)
+            LocationManagerCompat.unregisterGnssStatusCallback(locationManager, callback)
         }
         gnssCallback = null
     }
